Calling setDealMessage on a ProBarDialog that is already on screen has no visible effect. The new text only appears the next time show is called. Callers that show the dialog first and then set the message, or that want to change the progress text mid-operation, need the text to update immediately.

Today setDealMessage only stores the string in strMsg. The text reaches the TextView only inside show: after super.show() has run onCreate, show looks up tvMsg if it is still null and sets the text when strMsg is non-empty. A message supplied while the dialog is visible therefore sits unused. At least one activity calls dialog.show() and then dialog.setDealMessage("数据提交中..."). With the current code that dialog keeps the layout's default text for the whole submission. With the new code it switches to "数据提交中..." as soon as the setter runs.

I want setDealMessage to push the text to the view when isShowing() is true, and to keep its current behaviour otherwise. The views exist only after onCreate, so when the dialog is not showing, deferring to show is still right. Rather than copy the lookup and setText into a second place, I move that logic into one private method, applyMessage. show calls it after super.show(), and the setter calls it only while the dialog is visible. Both paths then follow the same empty-string rule and the same lazy lookup of tvMsg.

The edge cases stay as they are today. An empty or null message leaves whatever text is already displayed, matching show, which skips empty values, and the initial "" default. If isShowing() is true, onCreate has already run and setContentView has placed tv_msg, so the lookup behaves exactly as it does in show now. The sequence setDealMessage then show still displays the message once, as the usage note in the class describes. A test should pin down three cases: show followed by setDealMessage("x") displays "x" without another show; setDealMessage("x") before show displays "x" after show; and setDealMessage("") while showing leaves the previous text in place.

The header comment says the message is applied in show. That remains true, but it needs to mention the immediate update while showing so it does not mislead.

@@ -1,7 +1,7 @@
 /*
  * Untitled, full-width progress dialog that shows an optional message. It has no timer and no
  * buttons, so the caller must dismiss it. The message stored by setDealMessage is applied in show,
- * after super.show() has created the views.
+ * after super.show() has created the views, and at once if the dialog is already showing.
  */
 package com.lanralio.simulatestocks.dialog;
 
@@ -83,12 +83,20 @@
 
     public void setDealMessage(String strMsg) {
         this.strMsg = strMsg;
+        // While visible the views already exist, so update the text right away.
+        if (isShowing()) {
+            applyMessage();
+        }
     }
 
     @Override
     public void show() {
         // On the first display this runs onCreate, which finds tvMsg.
         super.show();
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(this.strMsg)) {
             // Looks tvMsg up again only if it is still null at this point.
             if (tvMsg == null) tvMsg = (TextView) findViewById(R.id.tv_msg);
